Simplifying a sum or difference never cancels anything. When two operands carry the same term with opposite coefficients, as in x - x or x + y - x, the merged table still keeps an entry for that key, now with a coefficient that only adds up to zero. Every caller that asks a sum for its decomposition, nested sums included, keeps carrying that dead term around. Terms whose merged coefficient works out to zero should disappear entirely, and a difference whose terms all cancel should simplify to plain zero.

Today getAddDecomp simplifies both operands and fetches their term tables. For a Minus it flips the sign of every right-hand coefficient, then walks the left table. Whenever a key appears on both sides it puts one merged MultDecomp into the result under that key. There are two cases. If the constant factors print the same, the new coefficient is Parse.makePlus(md1.numCoef, md2.numCoef). If they differ, the coefficient is MyLong.ONE and the constant becomes the sum of each coefficient multiplied into its own constant. Either way the key always reaches the result table, whatever the merged coefficient amounts to.

That is the gap. For x - x the left table holds x with coefficient 1. The right table holds x with coefficient 1, which the Minus branch turns into makeMult(1, -1). The constant factors are probably both the unit, so they match, and the result gets x with coefficient makePlus(1, makeMult(1, -1)). That coefficient is zero in value, but the table still has one entry. simplify then adds that term's toExpression onto MyLong.ZERO. Nothing in this class recognises the term as dead. Whether it happens to fold away later depends on how makePlus and toExpression treat an unreduced coefficient. Worse, a sum nested inside another sum hands its table upward through f1.simplify().getAddDecomp(), so the dead key travels on and can be merged again.

The cancellation belongs where the merging happens. If a key whose coefficient sums to zero never enters the result table, then getAddDecomp answers correctly for every caller, and simplify needs no filtering of its own. I could filter only inside simplify, but the table would stay wrong for the recursive callers, which is exactly where stale keys pile up. Fixing it in MultDecomp.toExpression would not touch the table at all, and it lives in another class.

To decide whether a coefficient is zero I add a small private static helper, isZero. It simplifies the coefficient expression and compares its printed form against MyLong.ZERO.toString(). That follows the class's own habit: it already decides whether constant factors are equal by comparing toString() results, so I am not inventing a new notion of equality. I simplify only for the test. When a term survives, it keeps exactly the coefficient expression it had before, so the output for sums that do not cancel stays as it is today.

Both merge branches get the check. In the equal-constants branch I compute the makePlus of the two coefficients once, test it, and put the MultDecomp only if it is not zero. In the other branch I compute the sum of the two products, the one that becomes the term's constant under coefficient one, and apply the same test. That is the case where two terms arrive with constants that print differently but still cancel. m2.remove(token) stays outside the new conditions. A cancelled key must still be taken out of m2, or the loop after the merge would copy the right-hand term back in on its own, which would be worse than today.

Terms that appear on only one side are not tested. They come from an operand that was itself simplified first, so a zero there should already have been dropped by the same rule one level down. Testing them again would cost a simplify per term for nothing. The negation loop for Minus stays as it is. Negating a coefficient cannot create a zero that was not there already.

When every term cancels, the table comes back empty. simplify then never enters its loop and returns MyLong.ZERO.sort(), so x - x becomes zero with no special case. I update the comment in simplify to say so. I also update the header comment, which describes the merge and now has to mention that cancelled terms are dropped. The comment above the merge branches gets a line on cancellation too.

Here are two worked examples. For x + y - x under the current code, the result table has y with coefficient 1 and x with coefficient makePlus(1, makeMult(1, -1)). Under the new code, that coefficient probably simplifies to 0, so x is dropped, the table holds only y, and simplify yields 0 + y sorted. For 2*x + 3*x the coefficient makePlus(2, 3) simplifies to 5, which is not zero. The term goes in with the same unsimplified makePlus coefficient as now, so the result does not change.

The cost is one extra simplify of a small coefficient expression per key that appears on both sides. That is cheap next to the two full operand simplifications getAddDecomp already performs. The helper is private, and the signatures of getAddDecomp, getMultDecomp and simplify do not change, so Plus and Minus, which only extend this class, pick up the behaviour without changes of their own.

A test should check that x - x simplifies to zero and that x + y - x simplifies to y. It should check that 2*x + 3*x gives the same result as before. It should cover a nested case such as (x - x) + y, where the inner table must arrive already empty. One more test should cover terms with differing constant factors that still cancel, so the else branch is exercised as well as the equal-constants branch.

@@ -1,8 +1,9 @@
 /*
  * Sums and differences, simplified by merging term tables. getAddDecomp simplifies each operand
  * and takes its table of MultDecomp terms keyed by token. For a Minus node it negates the right
- * side's coefficients, then merges terms that share a key. simplify rebuilds a sum from the merged
- * terms and sorts it.
+ * side's coefficients, then merges terms that share a key. A merged term whose coefficient works
+ * out to zero has cancelled and is left out. simplify rebuilds a sum from the merged terms and
+ * sorts it.
  */
 package mirivo.expression;
 
@@ -42,22 +43,29 @@
 			MultDecomp md2 = (MultDecomp)m2.get(token);
 			// With equal constant factors the coefficients add: 2*c*x and 3*c*x give (2+3)*c*x.
 			// Otherwise each coefficient is multiplied into its constant and the two products are
-			// summed under coefficient one.
+			// summed under coefficient one. When that sum is zero, as in x - x, the terms cancel
+			// and the key is left out of the result.
 			if ((md1.numcon).toString().equals(
 				md2.numcon.toString())) {
-				m.put(token, new MultDecomp(
-				Parse.makePlus(md1.numCoef,
-					md2.numCoef),
-				md1.numcon,
-				md2.numvar));
+				Expression coef = Parse.makePlus(md1.numCoef,
+					md2.numCoef);
+				if (!isZero(coef)) {
+					m.put(token, new MultDecomp(
+					coef,
+					md1.numcon,
+					md2.numvar));
+				}
 			}
 			else {
-				m.put(token, new MultDecomp(MyLong.ONE,
-				Parse.makePlus(Parse.makeMult(md1.numCoef,
+				Expression con = Parse.makePlus(Parse.makeMult(md1.numCoef,
 					md1.numcon),
 				Parse.makeMult(md2.numCoef,
-					md2.numcon)),
-				md1.numvar));
+					md2.numcon));
+				if (!isZero(con)) {
+					m.put(token, new MultDecomp(MyLong.ONE,
+					con,
+					md1.numvar));
+				}
 			}
 			// Removing the matched key leaves m2 with only the terms that are absent from the left
 			// side, and the next loop copies those over.
@@ -74,6 +82,18 @@
 	return m;
 }
 
+/**
+ * True when a merged coefficient reduces to zero, so the term it
+ * belongs to has cancelled and can be left out of the sum. The
+ * coefficient is simplified only for the test; a term that survives
+ * keeps the expression it was merged with.
+ */
+private static boolean
+isZero(Expression coef) {
+	return coef.simplify().toString().equals(
+		MyLong.ZERO.toString());
+}
+
 public MultDecomp
 getMultDecomp() {
 	// A constant sum becomes the constant factor of one product, and any other sum becomes the
@@ -88,7 +108,8 @@
 simplify() {
 	Hashtable m = getAddDecomp();
 	Enumeration enumeration = m.elements();
-	// Starting from zero, each merged term is added back, then the sum is sorted.
+	// Starting from zero, each merged term is added back, then the sum is sorted. Cancelled terms
+	// are already gone from the table, so a sum whose terms all cancel comes out as zero.
 	Expression expr = MyLong.ZERO;
 	while (enumeration.hasMoreElements()) {
 		expr = Parse.makePlus(expr,
